A title-bar page has no way to show something else under the toolbar for a moment, such as a loading, empty or error view, and then return to what was there. The only means of filling the area below the toolbar throw the current page away, so typed text, scroll position and view references are lost and the page must be built again. Subclasses and their callers should be able to cover the page with a view or a layout, take the cover away with the page as it was, and ask whether a cover is showing. Setting a new page should also end any cover.

The frame under the toolbar has two entry points today, setContentView(View) and setMainView(int). Both begin with removeAllViews on the frame, then put the new content in and call onContentChanged. That suits a page that is being replaced for good. It does not suit a page that only has to step aside while data loads or after a request fails, because the old views are detached and nothing in these methods remembers them.

Take a page whose layout root holds an input field with "abc" typed in it. Calling setContentView(View) with a spinner leaves the frame with one child, the spinner. To come back, the subclass calls setMainView with its layout id, which inflates a second copy of the page. The input field in that copy has whatever the layout gives it, not "abc", and any field in the subclass that points at the first copy now points at a detached view. A careful subclass could hold on to the old root and pass it back, but every screen would then repeat the same bookkeeping.

The frame belongs to this class, so the bookkeeping belongs here too. I add a cover: a view laid into the same frame on top of the page, while the page stays attached. With the same example, the frame then has two children, the page root set to INVISIBLE and the spinner. Removing the cover leaves one child, the page root, VISIBLE again and still holding "abc". Because the page never leaves the hierarchy, findViewById keeps finding its views while the cover is up, so a network callback can fill them before the page is shown again.

I consider detaching the page's children into a list and adding them back later. It would keep the view state, but lookups by id from the activity would fail in the meantime, which is exactly when loading code is likely to touch them. Wrapping every page in an extra container would make hiding trivial, yet it would add a level to the hierarchy of every screen, and other code may probably count on the page sitting directly in the frame. Merely drawing the cover on top is not enough either, since a translucent cover would let the page show through and touches could reach it.

So the page's direct children are hidden one by one. There can be several of them, because setMainView inflates with the frame as root and a layout with a merge root puts its children straight into it. I record only those that are VISIBLE when the cover goes up. With three children of which one is GONE, two are hidden and remembered, and the third is left alone both on the way in and on the way out. INVISIBLE is the right state rather than GONE, because the page is still measured and laid out at its size.

The page may change its own views while it is covered. If it sets a remembered child to GONE, taking the cover away must not bring that child back, so only children still INVISIBLE are made VISIBLE. One case stays ambiguous: a page that deliberately sets such a child to INVISIBLE during the cover gets it back visible. I accept that, since telling the two apart would need the page to report its wishes. Keyboard focus is not restored either, as hiding a view that has focus clears it.

The order inside the show method matters. Any earlier cover is removed first, so a second cover replaces the first instead of stacking, and passing the same view twice works. Then the new view is added, and only after that are the page's children hidden. If the view already has a parent, addView throws, and with this order the page is still visible at that point rather than blank. The child count is taken before the cover goes in so that the cover does not hide itself.

Both existing entry points need to end the cover as well. Their removeAllViews already takes the cover out of the frame, but the remembered state would survive it. There is a subtler trap: if a caller sets page view A, covers it, and then passes A to setContentView again, A would be added back while still INVISIBLE. Ending the cover before clearing the frame restores A's visibility first. When no cover is up, that step returns at once, so both methods behave as they do now.

I leave onContentChanged out of showing and hiding. The two existing methods call it because the page really has been swapped, and a subclass may probably bind its views there. Under a cover the page is the same set of views, so rebinding would be wasted work or could even reset something.

Before the frame has been found, setContentView(View) ignores its argument, as its comment says. The cover follows the same rule so that the class has one answer for early calls. The layout variant inflates with the frame as parent but without attaching, so the root keeps its layout parameters and goes through the same path as a ready-made view. The price is that a cover layout cannot have a merge root, and its comment says so.

Tests should pin the round trip: the same page instance is present, visible and still has its text after the cover goes. They should also cover a child that is GONE before the cover and one that becomes GONE during it, a second cover replacing the first, and both page setters called under a cover. The case of setting the covered page view again deserves its own check, because it fails without any exception. The query should be false at first, true under a cover, and false after hiding or after a new page is set.

@@ -3,7 +3,9 @@
  * the content, puts the toolbar into clToolBarContainer, and then calls initView. initView finds
  * the layout_content frame, inflates the subclass layout from getContentLayoutId into it and hides
  * the support action bar. setContentView(View) and setMainView replace only that inner frame, so
- * the toolbar stays in place.
+ * the toolbar stays in place. showContentCover lays a view over the page inside the same frame
+ * without discarding the page, and hideContentCover brings the page back. Setting a new page also
+ * ends any cover.
  */
 package com.raldebex.player.base;
 
@@ -20,6 +22,9 @@
 
 import titlebar.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 带有Toolbar统一标题栏的 BaseActivity
@@ -30,6 +35,9 @@
     public static final Companion Companion = new Companion();
     public static final int $stable;
     private FrameLayout mContentLayout;
+    private View mContentCover;
+    // The page views that showContentCover has hidden and hideContentCover has to show again.
+    private final List<View> mHiddenPageViews = new ArrayList<>();
 
     static {
         $stable = 8;
@@ -88,6 +96,8 @@
         // Before initView has found the frame, the view is silently ignored.
         FrameLayout mContentLayout = this.mContentLayout;
         if (mContentLayout != null) {
+            // Ends the cover first, since view may be a page view that the cover has hidden.
+            hideContentCover();
             mContentLayout.removeAllViews();
             mContentLayout.addView(view);
             onContentChanged();
@@ -97,6 +107,7 @@
     public final void setMainView(int layoutResID) {
         FrameLayout mContentLayout = this.mContentLayout;
         if (mContentLayout != null) {
+            hideContentCover();
             mContentLayout.removeAllViews();
             // Inflating with the frame as root attaches the new layout; onContentChanged then
             // notifies the activity as a normal content change would.
@@ -105,6 +116,63 @@
         }
     }
 
+    /**
+     * Covers the page with the given layout, see {@link #showContentCover(View)}. The layout must
+     * have a single root, not a merge tag.
+     */
+    public final void showContentCover(int layoutResID) {
+        FrameLayout mContentLayout = this.mContentLayout;
+        if (mContentLayout != null) {
+            // The frame is passed only so that the root keeps its layout params.
+            showContentCover(getLayoutInflater().inflate(layoutResID, mContentLayout, false));
+        }
+    }
+
+    /**
+     * Covers the page below the toolbar, for example with a loading or error view. The page stays
+     * attached and keeps its state. A second cover replaces the first.
+     */
+    public final void showContentCover(View cover) {
+        // As in setContentView, the view is ignored before initView has found the frame.
+        FrameLayout mContentLayout = this.mContentLayout;
+        if (mContentLayout != null) {
+            hideContentCover();
+            int pageViewCount = mContentLayout.getChildCount();
+            // Added before the page is hidden, so the page stays visible if addView throws.
+            mContentLayout.addView(cover);
+            mContentCover = cover;
+            for (int i = 0; i < pageViewCount; i++) {
+                View pageView = mContentLayout.getChildAt(i);
+                if (pageView.getVisibility() == View.VISIBLE) {
+                    // Unlike GONE, INVISIBLE keeps the page laid out.
+                    pageView.setVisibility(View.INVISIBLE);
+                    mHiddenPageViews.add(pageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cover and shows the page again. Does nothing if there is no cover.
+     */
+    public final void hideContentCover() {
+        if (mContentCover != null) {
+            mContentLayout.removeView(mContentCover);
+            mContentCover = null;
+            for (View pageView : mHiddenPageViews) {
+                // A view that the page has set to GONE in the meantime stays gone.
+                if (pageView.getVisibility() == View.INVISIBLE) {
+                    pageView.setVisibility(View.VISIBLE);
+                }
+            }
+            mHiddenPageViews.clear();
+        }
+    }
+
+    public final boolean isContentCoverShown() {
+        return mContentCover != null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
